Adding a public field to a mapped class breaks an installed app. Its table already exists, so it never gets the new column, and inserts of that class then fail with -1. Existing tables should pick up columns for newly added fields when the database opens, keeping their data.

Today createTables runs both from onCreate and from every onOpen. For each registered class it issues CREATE TABLE IF NOT EXISTS with one column per mapped field. The class comment says this outright: existing tables are left as they are. The IF NOT EXISTS means a table created by an earlier build keeps its old column set forever, and onUpgrade is empty.

Suppose BackgroundImage gains a public String caption. Insert(Object) puts "caption" into the ContentValues, SQLite rejects the unknown column, and db.insert returns -1. Get never fills the field either, because getColumnIndex returns a negative index. After the change, opening the database runs ALTER TABLE "BackgroundImage" ADD COLUMN "caption" TEXT once. The insert then returns a real row id, and old rows read caption as NULL. Get skips NULL columns, so the field keeps its default.

I could bump the version and do this in onUpgrade. But onOpen already reconciles tables on every open, and the class comment stresses that another helper may have made the file first at the same version, so a version-driven upgrade would miss that case. Reconciling in the same loop keeps one rule: whatever the mapped classes declare exists after open.

The existing columns come from PRAGMA table_info, read through the "name" column of its cursor. The new column type follows the same String to TEXT, otherwise INTEGER rule that createTables uses. _id is skipped as it is in the CREATE statement.

SQLite column names are case-insensitive, while List.contains is not. A column stored as "NoteData" must not prompt an ADD COLUMN for a field "notedata", which would fail as a duplicate. So I lowercase both sides with Locale.ROOT, and that needs the Locale import.

Columns are only ever added. Nothing is dropped or retyped, so removing a field leaves its column in place, harmlessly. For a freshly created table the pragma lists every column and nothing is altered.

A test should open with a class, add a field, reopen, and check that Insert returns a positive id and that older rows come back with the field at its default.

@@ -15,13 +15,14 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Small reflection mapper over SQLite: each registered class is a table named by its simple name,
  * its public instance fields of type int, long, boolean (stored 0/1) or String are the columns, and
  * "_id" is the INTEGER PRIMARY KEY AUTOINCREMENT. Missing tables are created on every open, so a
  * database file another helper made first (at the same version) gains them too; existing tables
- * are left as they are.
+ * gain columns for fields added since, with NULL in old rows. Columns are never dropped or retyped.
  */
 public class DbTable extends SQLiteOpenHelper {
     private static final String ID = "_id";
@@ -82,6 +83,29 @@
             }
             sql.append(')');
             db.execSQL(sql.toString());
+            addMissingColumns(db, table);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, Class table) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table.getSimpleName()) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field field : columns(table)) {
+            if (ID.equals(field.getName())
+                    || existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + quote(table.getSimpleName()) + " ADD COLUMN "
+                    + quote(field.getName()) + ' '
+                    + (field.getType() == String.class ? "TEXT" : "INTEGER"));
         }
     }
 
